A stock row can only say how much stock there is in total. While a departure is being put together, nothing on the row records what has already been promised, so two picks against the same product can each see the full quantity and together exceed it.

Let a row hold back units or whole packs for a departure, refuse what is not available, give units back, and take them out of stock when the departure goes ahead. It should also report the reserved units, packs, loose units and value. The stored table, the JSON and the existing accessors must stay unchanged.

Today this class is a plain bean. Its header says getters and setters store and return values as given, with no checks, and the quantity getter simply returns stockQty. That is right for a row arriving from JSON or the table, but it leaves the row with one number for two different questions: how much is there, and how much can still be promised.

The difference matters while a departure is being assembled. The departure screen copies getStockQty() into its own model as an int and divides an entered bottle count by getPackSize(). Nothing on the row remembers an earlier pick, so any later look at the same row gives the same total. Whether the screen tracks this elsewhere still has to be checked, but the row itself offers no help, and it is the natural owner because it holds the quantity, the price and the pack size together.

I want one extra piece of state, the number of units held back, with everything else derived from it. The obvious shortcut is to lower stockQty as soon as something is picked. I reject that because an abandoned departure would then need the old figure restored from somewhere, and any save of the row in the meantime would write a quantity that is not the real stock. Keeping the total and the reservation apart means cancelling is just a matter of giving units back.

The reservation must not leak into either format. This object is both the Room entity and a Gson target, so an ordinary new field would become a column and a JSON key. Marking reservedQty transient keeps it out of Gson's default handling, and @Ignore tells Room explicitly to leave it out of the table. The second mark needs its import. The cost is that a reservation lives only as long as the object: the DAO creates a fresh StockItem for a row it reads, so a reloaded row starts with nothing reserved. I put that in the header, since a caller could easily assume otherwise.

For the type I choose int, although stockQty is a double. The screen already parses bottles as an integer and casts the stock to int, so whole units are what is really handed out. Integer counts also avoid a tiny remainder after repeated reserving and releasing. The available figure therefore drops any fraction, so a row with 10.5 in stock offers 10 units, while getStockQty() keeps returning 10.5.

Take a row with stock 50, pack size 12 and retail price 2.5. At present, a pick of 30 followed by another pick of 30 reads 50 both times. With the reservation, reserve(30) returns true and leaves 20 available, and a second reserve(30) returns false and changes nothing. The row then reports 2 full packs, 6 loose units and a reserved value of 75.0. A following reservePacks(1) succeeds, because 20 available units hold one pack of 12, and brings the reservation to 42 with 8 left. Issuing it sets the stock to 8.0 and the reservation to 0.

Refusal is a boolean rather than an exception. Running out of stock is an ordinary outcome of someone typing a number, and the screen will want to show a message, not catch something. A quantity of zero or less is refused the same way, so a negative reserve cannot quietly act as a release. Releasing is more forgiving: it returns how many units really went back, never more than are reserved and never fewer than 0, so a cancel path can pass a generous number safely.

The total can also change underneath a reservation, because setStockQty stores whatever it is given. I leave that setter alone, as the header promises and as the DAO relies on. If a row with 10 reserved units is set to 6.0, the available figure is 0 instead of a negative number, and issuing returns false because the stock no longer covers the reservation. After release(4) the remaining 6 can be issued and the stock ends at 0.0. Trimming the reservation silently inside the setter would hide from the user that a promise cannot be kept.

Pack size needs care because it is a primitive, and the comment above the numeric fields already says a missing JSON key leaves 0. An integer division by that value would throw. I treat any pack size of 0 or less as not known: reserving by pack is refused, the full pack count is 0, and all reserved units count as loose. Unit reservations still work on such a row. The pack check divides the available units rather than multiplying the requested packs first, so a huge pack count cannot overflow into a small number and slip through.

Two readings of the data are assumptions. I take stockQty to be counted in the same units that packSize counts, which the bottle division in the departure screen makes probable, and I take retailPrice to be the price of one unit. The value method's comment states the second one openly. If the price turns out to be per pack, only that method has to change, since no reserving decision depends on it.

Issuing changes the object only. The bean has no link to the DAO and should not gain one, so the caller has to save the row afterwards, and the comment says so. Nothing here locks either: the methods check and then change the count, so reservations on one object belong on one thread, which is probably how the screen would use them. Existing callers see no difference, because every current accessor keeps its signature and result, and the reservation stays at 0 until somebody asks for one.

Tests should pin down the 50-unit sequence above, including that a refused call leaves the count untouched, and the fractional and lowered stock cases. They should cover a pack size of 0, a release larger than the reservation, and issuing with nothing reserved, which returns false. One more should serialise a row with a live reservation through Gson and check that no extra key appears, and an insert and read through Room should show the same columns and a reservation of 0 on the loaded row.

@@ -3,11 +3,16 @@
  * DistributionStock table and as a Gson target. @SerializedName maps capitalised JSON keys such as
  * "ProductName" onto the fields. Getters and setters store and return values as given, with no
  * checks.
+ *
+ * A row can also hold back part of its stock for a departure that is being put together. That
+ * reservation lives only in this object: it is neither written to the table nor part of the JSON,
+ * so a row loaded again starts with nothing reserved.
  */
 package com.belnorel.gssm_v2.departure.distribution_stock;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +23,7 @@
     private String variant;
 
     // The numeric fields are primitives, so a new StockItem, or JSON missing that key, leaves them
-    // at 0 rather than null.
+    // at 0 rather than null. The reservation methods read a pack size of 0 as "not known".
     @SerializedName("StockQty")
     private double stockQty;
 
@@ -45,6 +50,11 @@
     @SerializedName("PackSize")
     private int packSize;
 
+    // Whole units held back for a departure, never negative. Transient keeps the field out of the
+    // JSON and @Ignore keeps it out of the table.
+    @Ignore
+    private transient int reservedQty;
+
     public void setVariant(String variant) {
         this.variant = variant;
     }
@@ -61,12 +71,56 @@
         return stockQty;
     }
 
+    public int getReservedQty() {
+        return reservedQty;
+    }
+
+    // Whole units that can still be reserved. A part unit is not offered, and stock that was set
+    // below the reserved quantity gives 0 rather than a negative number.
+    public int getAvailableQty() {
+        return (int) Math.max(0, stockQty - reservedQty);
+    }
+
+    // Holds back qty more units. Returns false and changes nothing if qty is not positive or is
+    // more than the available quantity.
+    public boolean reserve(int qty) {
+        if (qty <= 0 || qty > getAvailableQty()) {
+            return false;
+        }
+        reservedQty += qty;
+        return true;
+    }
+
+    // Gives back up to qty reserved units and returns how many were given back.
+    public int release(int qty) {
+        int released = Math.max(0, Math.min(qty, reservedQty));
+        reservedQty -= released;
+        return released;
+    }
+
+    // Takes the reserved units out of stock when the departure goes ahead. Returns false and
+    // changes nothing if nothing is reserved or the stock no longer covers the reservation. Saving
+    // the row afterwards is up to the caller.
+    public boolean issueReserved() {
+        if (reservedQty == 0 || reservedQty > stockQty) {
+            return false;
+        }
+        stockQty -= reservedQty;
+        reservedQty = 0;
+        return true;
+    }
+
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
     }
 
     public double getRetailPrice() {
         return retailPrice;
+    }
+
+    // Value of the reserved units, taking the retail price as the price of one unit.
+    public double getReservedValue() {
+        return reservedQty * retailPrice;
     }
 
     public void setProductName(String productName) {
@@ -116,4 +170,23 @@
     public int getPackSize() {
         return packSize;
     }
+
+    // Holds back whole packs. Returns false and changes nothing if the pack size is not known,
+    // packs is not positive, or that many full packs are not available.
+    public boolean reservePacks(int packs) {
+        if (packSize <= 0 || packs <= 0 || packs > getAvailableQty() / packSize) {
+            return false;
+        }
+        return reserve(packs * packSize);
+    }
+
+    // Full packs among the reserved units, or 0 if the pack size is not known.
+    public int getReservedPacks() {
+        return packSize > 0 ? reservedQty / packSize : 0;
+    }
+
+    // Reserved units that do not fill a pack, or all of them if the pack size is not known.
+    public int getReservedLooseUnits() {
+        return packSize > 0 ? reservedQty % packSize : reservedQty;
+    }
 }
